The floating menu checks the stored download, red-bag and strategy URLs only once, when the menu is first wired to the window. These URLs are usually saved later, for example after login or a config fetch. When that happens, the share, red-bag and strategy entries stay hidden until the whole floating window is rebuilt. If a URL is cleared, its entry stays visible, and for the red bag the red-bag icon stays too. The menu should follow the current stored URLs every time the player opens a strip, and the icon should switch back when the red-bag URL goes away.

Today `bind` does all the URL work in one pass. For each of `download_url`, `red_bag_url` and `strategy_url` it reads the preference through `SpHelperUtil` with an empty-string default. If the value is empty, it sets both the left and right copy of the matching entry to `View.GONE`. If the value is non-empty, it leaves the entries as the layout inflated them. For the red bag it also swaps `floatIcon` to the `tfz_ic_redbag_floatview` drawable. Nothing re-reads these preferences later. `showLeftMenu` and `showRightMenu` only flip the two strips, set the `tfz_bg_menu` background and pad the icon.

That is the gap. The manager creates the menu with `new DefaultFloatMenu()` and binds it when the floating window is built, which can be well before the game stores the URLs. Take a concrete case. At bind time `red_bag_url` is missing, so `get("red_bag_url", "")` returns "" and both get-gift entries become GONE. The icon keeps its layout image. A moment later a non-empty red-bag URL is stored. Under the present lines, every later `showRightMenu` still shows a strip without the red-bag entry, and the icon never changes. The only way out is to tear down and rebuild the window.

The reverse case is also wrong. Suppose `download_url` is non-empty at bind, so the share entries keep their layout visibility, and later the value is cleared. The share entries stay visible, and a click still goes to `ActivityStackManager.openPage(3)` for a page that now has no URL behind it. If `red_bag_url` is cleared, the icon also keeps the red-bag image, which signals an entry that is no longer there.

The fix is to re-run the URL-based visibility logic at the moment it matters, which is when a strip opens. Both `showRightMenu` and `showLeftMenu` pass through this class, so a refresh at the top of each covers every way the menu becomes visible. I move the URL block out of `bind` into a private `refreshUrlEntries` method. `bind` calls it once at the end, and each show method calls it before making its strip visible. The first open after a URL change then shows the right set of entries without any change in the manager.

I considered refreshing in `collapseMenus` instead, or having the manager push a refresh when preferences change. Collapse is the wrong moment: the strips are GONE then, and a URL stored while the menu is closed would still only show up one open later. A push from the manager would need a new method on `FloatMenuView` and changes in files outside this one. Nothing indicates that preferences carry change notifications here anyway. Reading three preferences on open is cheap, and the entries are visibly correct exactly when the player looks at them.

Re-applying the logic repeatedly creates a problem the one-shot code never had. The current URL code only ever hides an entry. When a URL is present it deliberately does not call `setVisibility`, so the layout's own visibility is respected. A refresh that can also bring an entry back needs a visibility to restore. Forcing `View.VISIBLE` would change behaviour for any layout that ships one of these entries as GONE. To keep today's semantics, `bind` captures `getVisibility()` of all six URL-backed entries before anything is applied. The refresh then sets each entry to GONE when its URL is empty and back to the captured value when it is not. An entry the layout hides stays hidden, exactly as now.

The icon needs the same care. I capture `floatIcon.getDrawable()` in `bind` before the first refresh, so the layout's image can be restored when the red-bag URL disappears. I don't want the refresh to reset the icon on every open, because the manager probably adjusts the icon or its container while hiding and showing the window, and a blind reset could fight with that. So I track whether the red-bag image is currently applied in a boolean, and touch the icon only when the state flips.

With the boolean, `bind` behaves exactly as before. The flag starts false. When the URL is present at bind, the first refresh swaps to `tfz_ic_redbag_floatview`, as the old else branch did. When it is absent, the icon is left alone, as before.

To keep the refresh readable I add two small helpers. `hasStoredUrl` wraps the existing `TextUtils.isEmpty(SpHelperUtil.getInstance(this.activity).get(key, ""))` check, negated, using the same keys and the same empty default. `applyEntryVisibility` sets an entry to its captured visibility or to GONE. Together these replace three near-identical if blocks with a straight sequence per URL. The preference keys and the meaning of a missing value do not change, so saved data is read exactly as today.

The `HIDE_GIFT` and `HIDE_SERVICE` handling stays in `bind` untouched. Those come from SDK params that are fixed for the session, and they act on different entries (gift bag and service) than the URL-backed ones. Click listener registration also stays where it is. Listeners are attached to all twelve entries regardless of visibility, so an entry that becomes visible later is already clickable.

Placement inside the show methods matters a little. I call the refresh first, before the strips' visibility changes, so the strip never appears with stale entries for a frame. The red-bag click path in `onClick`, with its `isEnterGame` check and toast, is unaffected. It only runs for visible entries, and those now reflect the stored URL as of the last open.

A few edge cases. If the layout gives `floatIcon` no drawable, the captured value is null. Restoring it then clears the image, which matches the layout's original state, so I accept that. If a URL is cleared while a strip is already open, the entry stays until the next open. That is no worse than today, and the clear action probably comes with a page transition that collapses the menu anyway. The file's header comment still says entries are hidden according to stored URLs; I extend it to say the URLs are re-checked each time a strip opens, and I move the explanatory comments from the old block into the new method so they stay accurate.

Here is the second example with values. `strategy_url` holds a non-empty string at bind and the layout's strategy entries are VISIBLE. The captured defaults are VISIBLE and the entries stay VISIBLE, as today. The value is then cleared to "". Under the present lines the next `showLeftMenu` still shows the strategy entry. Under the new lines, `showLeftMenu` first calls the refresh, `hasStoredUrl("strategy_url")` is false, and both strategy entries are set to GONE. If the URL returns, they go back to VISIBLE, the captured value.

A test should bind against a layout, store and clear each URL between calls to `showLeftMenu` and `showRightMenu`, and check three things. First, entries follow the current preference on every open. Second, an entry the layout ships as GONE never becomes visible even with a URL present. Third, the icon switches to the red-bag drawable and back only on transitions, and is never touched when `red_bag_url` stays empty from bind onward.

@@ -1,7 +1,9 @@
 /*
  * Wires the default floating-window menu. bind looks up the icon, the two menu strips and a left
  * and right copy of each entry in the inflated layout, hides entries according to SDK params and
- * stored URLs, and registers itself as the click listener for all of them. The owning
+ * stored URLs, and registers itself as the click listener for all of them. The stored URLs are
+ * checked again each time a strip opens, so URLs saved or cleared after bind take effect on the
+ * next open without rebuilding the window. The owning
  * FloatWindowManager decides which strip opens: the right strip when the icon sits on the left,
  * the left strip when it sits on the right. An entry click opens a page through
  * ActivityStackManager and then collapses the menus, which hands control back to the manager's
@@ -11,6 +13,7 @@
 package com.ralrirex.mobile.ui.floatmenu;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,22 @@
      */
     private Activity activity;
     private FloatWindowManager controller;
+
+    /**
+     * Visibility each URL-backed entry had in the inflated layout, captured once in bind so that
+     * an entry whose URL appears later returns to the layout's own visibility rather than being
+     * forced visible.
+     */
+    private int leftShareGameDefault;
+    private int rightShareGameDefault;
+    private int leftGetGiftDefault;
+    private int rightGetGiftDefault;
+    private int leftGetStrategyDefault;
+    private int rightGetStrategyDefault;
+    /** Icon image from the layout, restored when the red-bag URL is no longer stored. */
+    private Drawable defaultIconDrawable;
+    /** Whether the icon currently shows the red-bag drawable, so it is only swapped on change. */
+    private boolean redBagIconShown;
 
     @Override
     public void bind(Activity activity, View root, FloatWindowManager controller) {
@@ -92,25 +111,54 @@
         rightGetGift.setOnClickListener(this);
         leftGetStrategy.setOnClickListener(this);
         rightGetStrategy.setOnClickListener(this);
-        // An entry backed by a stored URL is hidden when the preference is missing or empty,
-        // because the default passed is an empty string. A non-empty value leaves the layout's own
-        // visibility unchanged.
-        if (TextUtils.isEmpty(SpHelperUtil.getInstance(this.activity).get("download_url", ""))) {
-            leftShareGame.setVisibility(View.GONE);
-            rightShareGame.setVisibility(View.GONE);
+        // Remember the layout's own state before any stored URL is applied, so that later
+        // refreshes can restore it.
+        leftShareGameDefault = leftShareGame.getVisibility();
+        rightShareGameDefault = rightShareGame.getVisibility();
+        leftGetGiftDefault = leftGetGift.getVisibility();
+        rightGetGiftDefault = rightGetGift.getVisibility();
+        leftGetStrategyDefault = leftGetStrategy.getVisibility();
+        rightGetStrategyDefault = rightGetStrategy.getVisibility();
+        defaultIconDrawable = floatIcon.getDrawable();
+        redBagIconShown = false;
+        refreshUrlEntries();
+    }
+
+    /**
+     * Re-reads the stored URLs and shows or hides the entries backed by them. An entry is hidden
+     * when its preference is missing or empty, because the default passed is an empty string, and
+     * otherwise returns to the visibility it had in the layout. Called from bind and each time a
+     * strip opens.
+     */
+    private void refreshUrlEntries() {
+        boolean hasDownloadUrl = hasStoredUrl("download_url");
+        applyEntryVisibility(leftShareGame, hasDownloadUrl, leftShareGameDefault);
+        applyEntryVisibility(rightShareGame, hasDownloadUrl, rightShareGameDefault);
+        boolean hasRedBagUrl = hasStoredUrl("red_bag_url");
+        applyEntryVisibility(leftGetGift, hasRedBagUrl, leftGetGiftDefault);
+        applyEntryVisibility(rightGetGift, hasRedBagUrl, rightGetGiftDefault);
+        if (hasRedBagUrl != redBagIconShown) {
+            // When a red-bag URL is stored, the icon image is also swapped to the red-bag
+            // drawable, so the icon itself signals that the entry is present. When the URL goes
+            // away, the layout's image comes back.
+            if (hasRedBagUrl) {
+                floatIcon.setImageResource(ResUtil.getDrawableId(this.activity, "tfz_ic_redbag_floatview"));
+            } else {
+                floatIcon.setImageDrawable(defaultIconDrawable);
+            }
+            redBagIconShown = hasRedBagUrl;
         }
-        if (TextUtils.isEmpty(SpHelperUtil.getInstance(this.activity).get("red_bag_url", ""))) {
-            leftGetGift.setVisibility(View.GONE);
-            rightGetGift.setVisibility(View.GONE);
-        } else {
-            // When a red-bag URL is stored, the icon image is also swapped to the red-bag
-            // drawable, so the icon itself signals that the entry is present.
-            floatIcon.setImageResource(ResUtil.getDrawableId(this.activity, "tfz_ic_redbag_floatview"));
-        }
-        if (TextUtils.isEmpty(SpHelperUtil.getInstance(this.activity).get("strategy_url", ""))) {
-            leftGetStrategy.setVisibility(View.GONE);
-            rightGetStrategy.setVisibility(View.GONE);
-        }
+        boolean hasStrategyUrl = hasStoredUrl("strategy_url");
+        applyEntryVisibility(leftGetStrategy, hasStrategyUrl, leftGetStrategyDefault);
+        applyEntryVisibility(rightGetStrategy, hasStrategyUrl, rightGetStrategyDefault);
+    }
+
+    private boolean hasStoredUrl(String key) {
+        return !TextUtils.isEmpty(SpHelperUtil.getInstance(this.activity).get(key, ""));
+    }
+
+    private void applyEntryVisibility(View entry, boolean hasUrl, int layoutVisibility) {
+        entry.setVisibility(hasUrl ? layoutVisibility : View.GONE);
     }
 
     @Override
@@ -126,6 +174,8 @@
 
     @Override
     public void showRightMenu() {
+        // Stored URLs may have been saved or cleared since the last open.
+        refreshUrlEntries();
         leftMenu.setVisibility(View.GONE);
         rightMenu.setVisibility(View.VISIBLE);
         floatLayout.setBackgroundResource(ResUtil.getDrawableId(this.activity, "tfz_bg_menu"));
@@ -136,6 +186,7 @@
 
     @Override
     public void showLeftMenu() {
+        refreshUrlEntries();
         leftMenu.setVisibility(View.VISIBLE);
         rightMenu.setVisibility(View.GONE);
         floatLayout.setBackgroundResource(ResUtil.getDrawableId(this.activity, "tfz_bg_menu"));
